The order deletion dialog gives no support for the time between tapping the confirm button and the deletion finishing. If it stays open, the button can be tapped again and the listener runs twice, the negative button and back press still work, and nothing shows that work is under way or why it failed. Let callers opt in to a busy state, with its own confirm button text, that begins on the confirming tap and blocks buttons and back press. Callers must be able to end it, optionally showing a failure reason, and retry. Dialogs that do not opt in must behave as today.

The dialog's job is to confirm a destructive action, but its model ends at the tap. The positive click handler calls the listener with BUTTON_POSITIVE between the two MethodInfo calls and does nothing else. Whether the dialog closes is the listener's affair. A listener that dismisses at once loses its place to report a failure, and one that waits for a reply leaves a fully live dialog on screen.

Take a caller that sets the positive text to "Delete" and keeps the dialog open until the server answers. Two quick taps today run the handler twice, so positiveButtonClickListener gets BUTTON_POSITIVE twice and probably sends two deletions for one order. The button reads "Delete" throughout. A tap on the negative button in between reaches its listener as well, although the deletion is already on its way.

The cause is that the dialog object knows nothing about its own parts. The class has two constructors and no state, while the Builder finds views in the inflated layout and forgets them once create() returns. Any caller wanting a busy state has to look the buttons up by id from outside and remember what they said before. The dialog should own that, so I give it references to its buttons and body, and create() fills them in.

I consider handling this only inside the Builder, with a flag in the positive click handler that swallows the second tap. That stops the duplicate call but leaves the negative button and back press alive, and it gives nobody a way to re-enable the button after a failure. The state has to live on the dialog, because the dialog is what the listener receives and what show() returns.

Entry into the busy state is opt-in through a progress text on the Builder. With that text set, the positive handler calls startProgress() itself and then the listener. Without it the handler goes straight to the listener, as now. The order list adapter builds this dialog through the Builder with a context, and that constructor is untouched, so its existing call compiles and gets the same dialog. A caller that wants to decide for itself when work begins can still call startProgress() directly.

The order of those two calls matters. A listener may discover immediately that it cannot proceed and end the busy state before it returns. If the dialog were locked after the listener, that early end would do nothing and the dialog would then lock with nobody left to release it. Locking first means whatever the listener decides is the last word, including a dismiss.

Disabling the buttons is not quite enough. Android posts the click after the finger lifts, so if both buttons are released almost together, the second click can already be queued when the first one locks the dialog. Both handlers therefore check isInProgress() and return before MethodInfo.onClickEventEnter, which also keeps the monitoring calls balanced: an ignored tap produces neither an enter nor an end.

Back press needs care because the caller's own choice must survive. The Builder defaults mCancelable to true and passes it to dialog.setCancelable, so I override that method to remember the request and apply it only when no deletion is running. Ending the busy state puts the remembered value back: a dialog built with false stays non-cancelable, and one built with true becomes cancelable again. The platform's setCanceledOnTouchOutside(true) also quietly makes a dialog cancelable, so I override it to go through the same path; otherwise it would undo the lock. Calling cancel() or dismiss() from code keeps working, since the caller needs it on success.

A failure reason goes into the existing message view, as there is no other place for it that I can rely on. When no message was set, the content container is probably hidden, so stopProgress with a reason also makes it visible. The reason is temporary. On the next attempt the original message returns, and if there was none the container is hidden again.

A custom content view is the awkward case, because create() clears the container before adding that view. The standard message view is then most likely no longer on screen, and writing to it would achieve nothing. I bind the message view only in the other branch, so with a custom body the buttons are still released but the reason is not displayed, and the method's comment says so. Adding a text view of my own beside the caller's would mean guessing at the container's orientation and at the caller's design.

Concretely, take positive text "Delete", progress text "Deleting", message "Delete this order?" and two quick taps. With the new lines the first tap dims and disables both buttons, shows "Deleting" and calls the listener once; the second never reaches it. If the caller then ends with the reason "Network unavailable", the button reads "Delete" again and the message shows that reason. Tapping once more restores "Delete this order?" and the listener is called a second time, now on purpose.

Dismissal has to reset everything. A caller that succeeds will naturally just dismiss, and if it keeps the instance and shows it again it would otherwise open locked. Resetting in onStop covers that. It also explains why a reason is ignored when no progress is running: a reply arriving after the dialog has been closed must not leave an old failure waiting for the next opening. A repeated startProgress() returns early too, or it would save "Deleting" as the text to restore.

I deliberately add no timeout. The dialog cannot know how long a deletion may take, and unlocking early would bring back the duplicate. The cost is that a caller who opts in must always end the state or dismiss, which I spell out on the setter and on show(). These methods touch views, so they belong on the UI thread. The alpha is restored to fully opaque, which presumes the layout gives the buttons no transparency of their own; that still has to be checked.

Tests should pin down that without a progress text two clicks still reach the listener twice, and that with one they reach it once. They should check that the negative listener stays silent while busy, that the cancelable choice comes back for both true and false, and that the original message returns on retry whether or not one was set. A listener that ends progress synchronously should leave the dialog unlocked, and a dialog dismissed while busy should reopen with enabled buttons and its first texts.

@@ -21,15 +21,137 @@
 /**
  * Dialog for confirming an order deletion, built through the nested Builder, which inflates
  * dialog_order_del_layout and shows or hides each part depending on which setters were called.
+ * A dialog built with a progress text stays locked from the confirming tap until the caller ends
+ * the progress or dismisses it.
  */
 public class DelOrderDialog extends Dialog {
 
+    /** Opacity of a button that is locked while the deletion runs. */
+    private static final float LOCKED_ALPHA = 0.5f;
+
+    // Filled in by Builder.create(); they stay null for a dialog made through a constructor.
+    private Button positiveButton;
+    private Button negativeButton;
+    private CharSequence progressText;
+
+    // These stay null when a custom content view replaces the dialog body.
+    private View contentLayout;
+    private TextView messageView;
+    private CharSequence message;
+
+    /** Text to put back on the positive button; only set while the progress text is shown. */
+    private CharSequence positiveText;
+
+    /** What the caller asked for; it is not applied while the deletion runs. */
+    private boolean cancelRequested = true;
+    private boolean inProgress;
+    private boolean failureShown;
+
     public DelOrderDialog(Context context, int themeResId) {
         super(context, themeResId);
     }
 
     public DelOrderDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Locks both buttons and back press and shows the progress text, if there is one. Does nothing
+     * when already in progress. Like the other progress methods, call it on the UI thread.
+     */
+    public void startProgress() {
+        if (inProgress) {
+            return;
+        }
+        clearFailure();
+        inProgress = true;
+        super.setCancelable(false);
+        setButtonLocked(positiveButton, true);
+        setButtonLocked(negativeButton, true);
+        if (positiveButton != null && progressText != null) {
+            positiveText = positiveButton.getText();
+            positiveButton.setText(progressText);
+        }
+    }
+
+    /**
+     * Unlocks the dialog again and restores the positive button text.
+     */
+    public void stopProgress() {
+        if (!inProgress) {
+            return;
+        }
+        inProgress = false;
+        super.setCancelable(cancelRequested);
+        setButtonLocked(positiveButton, false);
+        setButtonLocked(negativeButton, false);
+        if (positiveText != null) {
+            positiveButton.setText(positiveText);
+            positiveText = null;
+        }
+    }
+
+    /**
+     * Unlocks the dialog and shows the reason in place of the message until the next attempt.
+     * Ignored when not in progress; with a custom content view the reason is not displayed.
+     *
+     * @param reason
+     */
+    public void stopProgress(CharSequence reason) {
+        if (!inProgress) {
+            return;
+        }
+        stopProgress();
+        if (reason != null && messageView != null) {
+            messageView.setText(reason);
+            contentLayout.setVisibility(View.VISIBLE);
+            failureShown = true;
+        }
+    }
+
+    public boolean isInProgress() {
+        return inProgress;
+    }
+
+    @Override
+    public void setCancelable(boolean flag) {
+        cancelRequested = flag;
+        super.setCancelable(flag && !inProgress);
+    }
+
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        super.setCanceledOnTouchOutside(cancel);
+        // The platform makes the dialog cancelable in this case, which must not undo the lock.
+        if (cancel) {
+            setCancelable(true);
+        }
+    }
+
+    /**
+     * Runs on dismissal, so a dialog that is shown again starts unlocked with its first message.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopProgress();
+        clearFailure();
+    }
+
+    private void clearFailure() {
+        if (!failureShown) {
+            return;
+        }
+        failureShown = false;
+        messageView.setText(message);
+        contentLayout.setVisibility(message != null ? View.VISIBLE : View.GONE);
+    }
+
+    private static void setButtonLocked(Button button, boolean locked) {
+        if (button != null) {
+            button.setEnabled(!locked);
+            button.setAlpha(locked ? LOCKED_ALPHA : 1f);
+        }
     }
 
     /**
@@ -41,6 +163,7 @@
         private Context context;
         private String positiveButtonText;
         private String negativeButtonText;
+        private String positiveProgressText;
         private View contentView;
 
         private CharSequence message;
@@ -58,7 +181,8 @@
 
         /**
          * Defaults to true, so back-press cancelling stays on unless setCancelable(false) is
-         * called; touching outside is turned off separately in create().
+         * called; touching outside is turned off separately in create(). While a deletion is in
+         * progress the dialog blocks back press whatever the value is.
          */
         private boolean mCancelable = true;
 
@@ -222,6 +346,29 @@
                                          DialogInterface.OnClickListener listener) {
             this.positiveButtonText = positiveButtonText;
             this.positiveButtonClickListener = listener;
+            return this;
+        }
+
+        /**
+         * Set the positive button text to show while the deletion runs, using the given resource id.
+         *
+         * @param positiveProgressText
+         * @return
+         */
+        public Builder setPositiveProgressText(int positiveProgressText) {
+            return setPositiveProgressText(context.getString(positiveProgressText));
+        }
+
+        /**
+         * Set the positive button text to show while the deletion runs. With a text set, a tap on
+         * the positive button locks the dialog before its listener is called, and the caller must
+         * then call stopProgress() or dismiss the dialog. Without one a tap locks nothing.
+         *
+         * @param positiveProgressText
+         * @return
+         */
+        public Builder setPositiveProgressText(String positiveProgressText) {
+            this.positiveProgressText = positiveProgressText;
             return this;
         }
 
@@ -315,9 +462,18 @@
                             .setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
+                                    // A click that was already queued can still arrive after the
+                                    // buttons have been locked.
+                                    if (dialog.isInProgress()) {
+                                        return;
+                                    }
                                     // The enter/end calls bracket the listener for the monitoring
                                     // agent; if the listener throws, the end call is skipped.
                                     MethodInfo.onClickEventEnter(v, DelOrderDialog.class);
+                                    // Lock first, so the listener may end the progress itself.
+                                    if (dialog.progressText != null) {
+                                        dialog.startProgress();
+                                    }
                                     positiveButtonClickListener
                                             .onClick(dialog,
                                                     DialogInterface.BUTTON_POSITIVE);
@@ -340,6 +496,9 @@
                             .setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
+                                    if (dialog.isInProgress()) {
+                                        return;
+                                    }
                                     MethodInfo.onClickEventEnter(v, DelOrderDialog.class);
                                     negativeButtonClickListener
                                             .onClick(dialog,
@@ -371,18 +530,27 @@
                         .removeAllViews();
                 ((LinearLayout) layout.findViewById(R.id.content))
                         .addView(contentView);
+            } else {
+                // only the standard body can show a failure reason
+                dialog.contentLayout = layout.findViewById(R.id.content);
+                dialog.messageView = layout.findViewById(R.id.message);
+                dialog.message = message;
             }
 
             // Called after addContentView with the same layout, so the final content is this
             // layout alone and uses the dialog's default layout params.
             dialog.setContentView(layout);
             dialog.setCancelable(mCancelable);
+            dialog.positiveButton = layout.findViewById(R.id.positiveButton);
+            dialog.negativeButton = layout.findViewById(R.id.negativeButton);
+            dialog.progressText = positiveProgressText;
             return dialog;
         }
 
         /**
          * Convenience wrapper that builds and shows the dialog; it must be called on the UI thread
-         * with a context that can show windows.
+         * with a context that can show windows. With a progress text set, keep the returned dialog
+         * to end the progress or dismiss it once the deletion has finished.
          */
         public DelOrderDialog show() {
             final DelOrderDialog dialog = create();
